The plan price calculator loses its configuration whenever the system recreates it, for example on rotation or when the app comes back after being killed in the background. The opening screen only sets the minimum and maximum days as plain fields, so a recreated sheet starts with both at zero. The labels then show zero, the input limit becomes zero, and the number the user typed is replaced by the fixed starting value. The sheet should come back with the same limits and the same typed number, and callers should have a way to pass the limits that the framework keeps.

The dialog gets its two numbers, defaultValue and maxValue, through public fields that the caller assigns right after the no-argument constructor. The accounting screen fills them from the plan's custom minimum and maximum expire days. Nothing else holds these values. No arguments bundle is set and no state is saved. When the framework recreates a BottomSheetDialogFragment, it calls the no-argument constructor again and restores the fragment from its saved state, so both fields come back as 0.

Here is what that means in onViewCreated. It copies this.maxValue into a local, gives it to the RangeInputFilter as its limit, writes the local into textView3 as the upper label, and writes defaultValue into view7. After recreation all three get 0. The field is then prefilled with "30". That passes through a filter whose maxValue is 0, so it is probably rejected. Every number the user types next is probably rejected the same way. If some text does get through, FieldTextWatcher computes its progress as the parsed number times 100, divided by calculator.maxValue, in integer arithmetic. With a maxValue of 0 that is a division by zero. So a recreated dialog is at best useless and at worst crashes.

The typed number has a smaller version of the same problem. onViewCreated always writes "30" into view4 on every creation. The dialog itself never tries to carry over what the user entered, so the fixed prefill overwrites the user's number.

I want one consistent way to configure the dialog that survives recreation, without breaking the existing call site, which assigns the fields directly. So the fields stay public and keep their names and meaning. Two things go around them. First, a static factory that takes the default and maximum, stores them in the fragment's arguments bundle, and also assigns the fields so the instance is usable right away. Second, an onSaveInstanceState that writes the current field values and the typed text under private keys. A matching onCreate reads them back.

The order in onCreate matters. Arguments are applied first, then the saved state. Each read uses the current field value as its default, so a key that is absent leaves the field alone. On a fresh start through the existing path there are no arguments and no saved state, so the values the caller assigned stay exactly as they are. On a fresh start through the factory, the arguments hold the same numbers the factory already wrote. On recreation, the saved state holds whatever the fields were when the old instance was saved. That includes values set directly by a caller that never used the factory, so both paths are covered.

I considered converting the fields into getters backed only by the arguments bundle. That would break the call site, which assigns the fields, and it would also break FieldTextWatcher, which reads maxValue from the fragment directly. Another option is to make the caller responsible for re-supplying the values, but after process death there is no caller involved at all. Saving the values inside the fragment is the only place that sees every recreation.

For the typed number I keep a private String, restoredInput, which onCreate fills from the saved state. onViewCreated uses it in place of "30" when it is present and then clears it, so a later view recreation in the same instance starts clean. The restored text was accepted by the filter once already, under the same maxValue that has now been restored, so it should pass again. The watcher is still attached before the text is set. That means the restored number fires FieldTextWatcher just like the "30" prefill did and updates the gauge and the mirrored label. The comment above that spot mentions "30" by name, so it has to describe a starting text in general. The defaultValue javadoc says the field is always prefilled with 30, which is no longer true after recreation, so it gets corrected as well.

onSaveInstanceState only reads the field when binding is not null. If no view has been created, but a restored number is still waiting to be applied, that pending number is saved instead, so a second save in a row does not lose it. getText on a TextInputEditText is nullable in its type, so that case is skipped rather than saved as "null".

Here is one worked example. The caller sets defaultValue to 7 and maxValue to 90, the user types 45, and the device rotates. Today the new instance has both fields at 0. The labels read "0" and "0", the filter allows nothing sensible, and any accepted digit would hit 45 * 100 / 0 in FieldTextWatcher. With the change, onCreate reads 7 and 90 and the typed value "45" from the saved bundle. The labels read "7" and "90", the filter limit is 90, and the field shows "45". The watcher computes 45 * 100 / 90 = 50, then divides by 100.0F to give a progress of 0.5.

A fresh open with no saved state behaves exactly as before. The factory or the direct assignments supply 7 and 90, restoredInput is null, and the field starts at "30". The watcher sees 30 * 100 / 90 = 33 in integer arithmetic, which becomes 0.33 after the float division. The existing call site compiles and behaves the same, so it is untouched. Moving it onto the factory is optional and can happen separately.

Some edge cases. The user may clear the field before the rotation. Then the saved text is an empty string, and restoring it sets "" rather than "30". FieldTextWatcher then probably takes its branch that shows "0", and the click handler still rejects empty input with its existing error. That matches what the user had on screen, so I prefer it to snapping back to 30. A rotation during a pending price request is not handled. The new instance shows the button again, while the ResultHandler created in fetchPrice still holds the old dialog. The reply then lands on the old binding and is lost, and the user can simply press the button again. Carrying the in-flight call across instances is a separate piece of work.

The keys are private, prefixed strings used only inside this fragment's own bundles. They don't collide with anything the framework stores and are not part of any server contract or stored preference. The request that fetchPrice sends is unchanged. So are the user id preference, the ResultHandler tag, and everything onCreateView does. The file header also says callers set the fields before the view is created, and I extend that sentence to mention the factory and that the values survive recreation.

A test should create the dialog with 7 and 90, drive it through recreation with a fragment scenario, and check three things: the labels read "7" and "90", maxValue is 90 on the new instance, and a typed "45" is still in the field. A second case should assign the fields directly on a bare instance, recreate it, and expect the same values, because that is the path existing code uses. A third case should confirm that a fresh open still starts at "30".

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet calculator that asks the server for a plan price based on a number the user types.
- * Callers set maxValue and defaultValue before the view is created. onCreateView binds the layout
+ * Callers set maxValue and defaultValue before the view is created, directly or through the
+ * factory, and both survive recreation together with the typed number. onCreateView binds the layout
  * into a ShimmerCardBinding and switches the window to resize for the keyboard. onViewCreated caps
  * input at maxValue, shows both limits, prefills the field and wires two SizeInputClickListener
  * instances. fetchPrice swaps the button for a loader and sends the stored user id and the typed
@@ -37,16 +38,61 @@
 public final class PriceCalcDialog extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     public ShimmerCardBinding binding;
 
-    /**
-     * Shown as text in a label only; the input field itself is always prefilled with 30,
-     * regardless of this value.
+    // Keys under which the limits and the typed number travel in the arguments and the saved
+    // instance state, so a recreated dialog gets back what the caller configured.
+    private static final String KEY_DEFAULT_VALUE = "price_calc_default_value";
+    private static final String KEY_MAX_VALUE = "price_calc_max_value";
+    private static final String KEY_TYPED_VALUE = "price_calc_typed_value";
+
+    /**
+     * Number typed before the dialog was recreated, or null on a fresh start. onViewCreated puts
+     * it back into the field instead of the usual "30".
+     */
+    private String restoredInput;
+
+    /**
+     * Builds a dialog whose limits are also stored in its arguments, so they survive the fragment
+     * being recreated by the framework. Setting the public fields directly still works and is
+     * kept across recreation through onSaveInstanceState.
+     */
+    public static PriceCalcDialog newInstance(int defaultValue, int maxValue) {
+        PriceCalcDialog dialog = new PriceCalcDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_DEFAULT_VALUE, defaultValue);
+        args.putInt(KEY_MAX_VALUE, maxValue);
+        dialog.setArguments(args);
+        dialog.defaultValue = defaultValue;
+        dialog.maxValue = maxValue;
+        return dialog;
+    }
+
+    /**
+     * Shown as text in a label only; on a fresh start the input field is prefilled with 30,
+     * regardless of this value. Kept across recreation of the dialog.
      */
     public int defaultValue;
     /**
      * Upper limit that RangeInputFilter enforces on the number field; it is also displayed as a
-     * label.
+     * label. Kept across recreation of the dialog.
      */
     public int maxValue;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments come first, then the saved state; each only overrides what it actually holds,
+        // so fields set directly by the caller before showing stay as they are on a fresh start.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.defaultValue = args.getInt(KEY_DEFAULT_VALUE, this.defaultValue);
+            this.maxValue = args.getInt(KEY_MAX_VALUE, this.maxValue);
+        }
+        if (savedInstanceState != null) {
+            this.defaultValue = savedInstanceState.getInt(KEY_DEFAULT_VALUE, this.defaultValue);
+            this.maxValue = savedInstanceState.getInt(KEY_MAX_VALUE, this.maxValue);
+            this.restoredInput = savedInstanceState.getString(KEY_TYPED_VALUE);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,10 +204,14 @@
         ((TextInputEditText) this.binding.view4).addTextChangedListener(
                 new FieldTextWatcher(1, this));
         ((TextView) this.binding.view7).setText(String.valueOf(this.defaultValue));
-        // The text watcher was attached before the field is prefilled, so setting "30" right after
-        // this line already passes through the filter and fires FieldTextWatcher.
+        // The text watcher was attached before the field is prefilled, so setting the starting
+        // text right after this line already passes through the filter and fires FieldTextWatcher.
         this.binding.textView3.setText(String.valueOf(maxValue));
-        ((TextInputEditText) this.binding.view4).setText("30");
+        // A fresh dialog starts at 30; a recreated one gets back the number typed before, which
+        // the restored maxValue already let through once.
+        String startText = this.restoredInput != null ? this.restoredInput : "30";
+        this.restoredInput = null;
+        ((TextInputEditText) this.binding.view4).setText(startText);
         // The close icon gets SizeInputClickListener code 0 and this button label gets code 1, so
         // one listener class serves both controls.
         this.binding.textView1.setText("محاسبه قیمت");
@@ -188,4 +238,21 @@
         api.calculatePlanPrice(userId, Integer.parseInt(text.toString()))
                 .enqueue(new ResultHandler(5, this));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEFAULT_VALUE, this.defaultValue);
+        outState.putInt(KEY_MAX_VALUE, this.maxValue);
+        // The typed number is read from the field while a view exists; otherwise a number still
+        // waiting to be restored is passed on so a second save in a row does not lose it.
+        if (this.binding != null) {
+            Editable text = ((TextInputEditText) this.binding.view4).getText();
+            if (text != null) {
+                outState.putString(KEY_TYPED_VALUE, text.toString());
+            }
+        } else if (this.restoredInput != null) {
+            outState.putString(KEY_TYPED_VALUE, this.restoredInput);
+        }
+    }
 }
